When the agent hands a view's children, or the windows' root views, to a listener, it passes every one of them, including children that are gone or invisible, fully transparent overlays, views with no size and roots of windows that are not shown. The listener then measures and descends into views nobody can see, which wastes work and can make hidden content look like part of the screen. Callers should be able to ask the agent to leave such views out. The current behaviour must stay the default so existing users see no difference.

Today `collect` builds a list of candidates in one of two ways. With a null view it asks `windowRoots()` for every root view known to the process's window manager. With a `ViewGroup` it takes every child from `getChildAt`. When `isParent` is true the list is sorted by `getZ()`, and then every entry goes to `listener.trackView`. Nothing in between looks at whether a view can be seen. A child whose visibility is GONE or INVISIBLE, a view with an alpha of zero, a view with no width or height, and the root of a window that is currently hidden are all handed over exactly like a visible button.

This matters because the listener recurses. The tracker is one such listener. Inside `trackView` it calls `createData` on the view and then calls `collect` on it again. So a hidden container costs a `getLocationOnScreen` call and a JSON object for itself, and the same again for its whole subtree. The results also describe rectangles that are not drawn. For viewability, that means a transparent overlay or a gone sibling can probably be mistaken for something covering or sharing the screen.

I do not want to change this for everyone. The tracker's agent is built with the no-argument constructor and used as it is. Some listener might rely on seeing every view, for example to record why something is not visible. So the filtering becomes an option, off by default. I will keep it as a field on the agent with a setter and a getter, so a caller that holds the shared agent can switch it on once. I considered a fifth parameter on `collect`, but `collect` is called from inside `trackView`, and every listener would then have to thread the flag through. A per-agent setting fits better, because the agent is what the listener gets handed back on every call.

The check itself goes into a small static helper. A view counts as showing if it is non-null, its `getVisibility()` is `View.VISIBLE`, its `getAlpha()` is above zero, and both `getWidth()` and `getHeight()` are above zero. For window roots, which are what `collect` gathers when its own `view` argument is null, the window must also be shown: `getWindowVisibility()` has to be `View.VISIBLE`. Only roots need that extra test. A child inside a hidden window is never reached once its root is skipped. The helper says nothing about views that are covered by others or that lie off screen. Working that out is the listener's job, and doing it here would mean changing what `createData` reports.

The filter runs right after the candidate list is built and before the Z sort. Removing entries with an `Iterator` keeps the order of the remaining children. That matters because `Collections.sort` is stable, and children with equal Z keep their drawing order both today and afterwards. This needs `java.util.Iterator` imported. When the option is off, the loop is not entered at all, so the list, its order and the sort are exactly as today.

Take an example. A frame layout has children A (VISIBLE, 100×50 px), B (GONE, so 0×0) and C (INVISIBLE but laid out at 100×50 px), all at Z 0. It is collected with `isParent` true. Today the listener receives A, B and C in that order, and for B and C it goes on to build data and collect their children. With the option on, only A is handed over, and B's and C's subtrees are never visited. With the option off, the listener again receives A, B and C.

A second example covers the screen case. Say the process has an activity window and a dialog window whose root has been hidden, so its window visibility is GONE. Today `collect(null, …)` passes both roots. With the option on, only the activity root is passed. A null entry can show up if `getRootView` returns null for a name that has just been removed. With the option on, such an entry is dropped too, rather than reaching `trackView` as if it meant the whole screen.

Two comments have to be updated to match. The class comment gains a sentence pointing at the new setter. The `collect` comment says it hands each root or each child to the listener, which is no longer always true, so it gets a sentence about hidden views being left out when the option is on. The new field and methods get short comments of their own. `createData`, `windowRoots` and the `ViewabilityListener` interface stay as they are. The JSON keys and their dp values are untouched, so anything reading the data sees the same format.

Callers need no change. `new ViewabilityAgent()` still compiles and still starts with the option off. `agent.collect(null, data, tracker, true)` and the recursive `collect(view, viewData, this, …)` in the tracker keep their signatures and, by default, their results. Only a caller that calls `setSkipHiddenViews(true)` sees fewer views.

A test should check, with the option off, that a group with visible, gone, invisible, zero-alpha and zero-size children reports all of them in the same order as before. With the option on, only the visible, sized, non-transparent child should be reported. It should also check that two visible children with equal Z keep their child-index order after filtering. For roots, it should confirm that a root whose window visibility is not VISIBLE is skipped, while a visible one is kept.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,13 +19,30 @@
 
 /**
  * Describes views as JSON (place on screen and size, in dp) and hands a view's children, or the
- * windows' root views, to a listener.
+ * windows' root views, to a listener. Views that cannot be seen may optionally be left out, see
+ * {@link #setSkipHiddenViews(boolean)}.
  */
 public class ViewabilityAgent {
 
     public interface ViewabilityListener {
 
         void trackView(View view, ViewabilityAgent agent, JSONObject data);
+    }
+
+    /** Whether collect leaves out views that cannot be seen; off by default. */
+    private boolean skipHiddenViews;
+
+    /**
+     * Makes collect leave out views that are not visible, fully transparent or without size and,
+     * for window roots, roots whose window is not shown, so the listener is not handed them at all.
+     */
+    public void setSkipHiddenViews(boolean skip) {
+        skipHiddenViews = skip;
+    }
+
+    /** Whether collect leaves out views that cannot be seen. */
+    public boolean isSkipHiddenViews() {
+        return skipHiddenViews;
     }
 
     /** The data of a view, or of the whole screen for null. */
@@ -56,7 +74,8 @@
 
     /**
      * Hands each window's root view (for null) or each child of a view group to the listener, from
-     * the bottom up; the children of a parent view go in their Z order.
+     * the bottom up; the children of a parent view go in their Z order. When hidden views are
+     * skipped, views that cannot be seen are left out and the rest keep their order.
      */
     public void collect(View view, JSONObject data, ViewabilityListener listener, boolean isParent) {
         List<View> children = new ArrayList<>();
@@ -65,6 +84,13 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        if (skipHiddenViews) {
+            for (Iterator<View> it = children.iterator(); it.hasNext(); ) {
+                if (!isShowing(it.next(), view == null)) {
+                    it.remove();
+                }
             }
         }
         if (isParent) {
@@ -78,6 +104,24 @@
         for (View child : children) {
             listener.trackView(child, this, data);
         }
+    }
+
+    /**
+     * Whether a view can be seen at all: it is visible, not fully transparent, has a size and, for
+     * a window's root view, its window is shown. This says nothing of being covered by other views
+     * or of lying off screen.
+     */
+    private static boolean isShowing(View view, boolean isRoot) {
+        if (view == null) {
+            return false;
+        }
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return !isRoot || view.getWindowVisibility() == View.VISIBLE;
     }
 
     /** The root views of this process's windows, in the order they were added. */
